Refreshing the CM information panel is all-or-nothing in the wrong way. If reading one value fails, the values after it are never read and keep whatever they showed last time. A rejected refresh can therefore leave a mix of fresh and stale numbers. The RDR rate is also only accepted as a single numeric type, and a missing version is shown as nothing rather than reported.

Each of the three values should be read on its own. A value that cannot be read, or comes back missing or of the wrong kind, should show as empty. The other values should still be refreshed. The caller should still get the first failure once the session has been logged out.

Today fillData runs inside a single try/finally. After making sure a session exists, it sets version, then adapters, then rdrRate, and each value comes straight from one of the private readers. The finally block logs the session out and nulls the field. The comment above the try block states the consequence plainly. If one fetch throws, the earlier properties keep their new values, the later ones keep their old ones, and the exception propagates. No later fetch is attempted.

For a display of device information, that is the worst mix. The user sees three values side by side with no sign that some are from this refresh and some from a previous one. A single flaky MBean also hides the others. A failing adapters-manager call means the RDR rate is never even asked for, though it lives on a different MBean, DC_CATEGORIZER, and would probably have answered fine.

The type handling in the readers makes this worse. getRdrRate casts the attribute to Float, so any other numeric representation throws a ClassCastException, and the comment says so. getAdapters passes the invoke result straight into a StringTokenizer, so a null result fails with a NullPointerException. A non-string result fails with a ClassCastException, and neither says which value was at fault. getPumpVersion casts to String, so a null version silently becomes a null property value instead of counting as a failed read.

What I want is independent reads. Each setValue call in fillData gets its own small try/catch. A failure is remembered if it is the first one, and the remaining reads go on. After the outer finally has logged out and cleared the session, the first remembered failure is rethrown. Callers that treat an exception from fillData as "the refresh did not fully succeed" keep working. The one known caller builds the provider with the IP, session and credentials and then presumably calls fillData. It still gets an exception whenever a read fails, and it is the first failure in read order, because the reads keep their order and the first one to fail is the one reported.

The stale-value problem needs one more step. Catching per read is not enough if a failed property keeps its previous text. So fillData clears all three properties to an empty value before it does anything else. That is the same value createDataModel gives them initially, so an empty property already means "not known" in this class. A successful read then overwrites it, and a failed read leaves it empty. This also covers the case where no session can be opened at all. getCMSessionObject throwing still propagates immediately, as it does now, but all three properties are left empty rather than showing the last known values.

I considered leaving failed properties at their old values and only letting the later reads continue. That would still show stale data next to fresh data with no way to tell them apart, which is the core complaint. I also considered swallowing the failures entirely and returning normally. That would change what callers see in a way the task does not ask for, and it would hide real connectivity problems. Rethrowing the first failure after all reads keeps the error visible and still fills in everything that could be read.

For the readers, the aim is that each one either returns a proper string or throws an exception that names the attribute. getRdrRate accepts any Number and returns its toString. Float.toString on a Float is exactly what the current code produces, so existing output for the normal case does not change by a single character. A Double or Integer rate now displays instead of failing. A null or non-numeric value throws an Exception whose message includes the attribute name and the received value.

getPumpVersion gets the same treatment. Anything that is not a String, including null, throws with the attribute name in the message. That is a deliberate change for null: today a null version is written into the property as null. Now it counts as a failed read, the version property stays empty, and the failure is reported. A missing version is not a valid version, and treating it as one is how the gap went unnoticed.

getAdapters checks that the invoke result is a String before tokenizing. An empty string is still a valid result and still produces an empty adapter list, because the tokenizer yields no tokens. Only null or a non-string becomes an explicit failure. The splitting and last-dot trimming stay untouched, along with the comment that explains them.

Two examples make the difference concrete. Suppose the categorizer reports the rate as a Double of 12.5 and the other two reads succeed. Today version and adapters are set, the Float cast throws a ClassCastException, rdrRate keeps its previous text, and fillData throws. With the new lines, the rate is accepted as a Number, rdrRate becomes "12.5", and fillData returns normally. Now suppose the adapters invoke throws. Today version is fresh while adapters and rdrRate keep their old values, and the exception propagates. With the new lines, version is fresh, adapters is empty, rdrRate holds the current rate, and the adapters exception is thrown only after the session has been logged out.

There are some edge cases to keep straight. If getCMSessionObject returns null without throwing, each reader throws a NullPointerException when it calls session. The first of these is remembered and rethrown, which matches what the caller sees today, except that all three properties are now empty instead of stale. If logout itself throws in the finally block, that exception still escapes in place of anything else, just as it does now, and the rethrow after the finally is never reached. Only Exception is caught per read, so Errors still abort at once. firstFailure is declared before the outer try, so it is in scope for the rethrow after the finally.

The comments need to follow the code. The file header currently says that fillData writes the three values. It should say that each is read on its own, that a failed read leaves its property empty, and that the first failure is thrown after all three are tried. The block comment in fillData that describes the old partial-update behaviour becomes false and is rewritten. The Float-only comment in getRdrRate is replaced. The comment on createDataModel, that each property holds an empty value until fillData sets it, stays true, because fillData now also sets the empty value itself. The comment about the session serving only one call is also still accurate.

A test should pin down four things against a stub session. When one reader fails, the other two properties still receive their values. The failed property is empty, not its prior value. The thrown exception is the first failure in read order. logout is called before that exception reaches the caller. A second test should feed a Double and a Float rate and check the Float text is unchanged. A third should check that a null version or a null adapter result fails with a message naming the attribute.

@@ -1,9 +1,11 @@
 /*
  * Reads three management values from a CM device and exposes them as display properties. The
  * constructor stores the connection details and builds the properties once. fillData then writes
- * the collector version, the adapter list and the current RDR rate into them. It always logs the
- * session out and clears it at the end, so each later call opens a new one through ActionUtilities
- * with the stored user name and password.
+ * the collector version, the adapter list and the current RDR rate into them. Each value is read
+ * on its own: a value that cannot be read, or comes back missing or of an unexpected type, leaves
+ * its property empty while the others are still read, and the first such failure is thrown once
+ * all three have been tried. It always logs the session out and clears it at the end, so each
+ * later call opens a new one through ActionUtilities with the stored user name and password.
  */
 package com.cisco.scasbb.dataprovider;
 
@@ -45,9 +47,15 @@
 	@Override
 	public void fillData() throws Exception {
 	
-		// Values are written in the order version, adapters, rate. If one fetch throws, the
-		// earlier properties keep their new values and the later ones keep their old ones, and the
-		// finally block still runs.
+		// Values are read in the order version, adapters, rate, each on its own. All three are
+		// cleared first so that nothing from an earlier call survives a failed read. A read that
+		// throws leaves only its own property empty; the later reads still run, the finally block
+		// still logs out, and the first failure is thrown once that is done. If no session can be
+		// opened, that exception is thrown as before, with all three properties left empty.
+		version.setValue("");
+		adapters.setValue("");
+		rdrRate.setValue("");
+		Exception firstFailure = null;
 		try	{
 	
 			//-- get session object if we don't have one
@@ -57,15 +65,31 @@
 			}
 		
 			//-- version
-			version.setValue(getPumpVersion(session));
+			try {
+				version.setValue(getPumpVersion(session));
+			} catch (Exception e) {
+				firstFailure = e;
+			}
 			
 			
 			//-- adapters
-			adapters.setValue(getAdapters(session));
+			try {
+				adapters.setValue(getAdapters(session));
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 			
 			
 			//-- RDR Rate
-			rdrRate.setValue(getRdrRate(session));
+			try {
+				rdrRate.setValue(getRdrRate(session));
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		
 		} finally {
 			if (session !=null) {
@@ -75,6 +99,11 @@
 			// Because the field is cleared, a session passed to the constructor serves only one
 			// fillData call.
 			session=null;
+		}
+		
+		// Reported only after every value has been tried and the session has been logged out.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -105,6 +134,10 @@
         
         String attribute = Messages.getString("CMInfoDataProvider.SCMSCM_VERSION");
         Object obj = session.getAttribute(MBeanNames.DC_COLLECTOR, attribute);
+        // A missing or non-text version counts as a failed read of this property only.
+        if (!(obj instanceof String)) {
+            throw new Exception("Unexpected value for attribute " + attribute + ": " + obj);
+        }
         return (String) obj;
     }
 	
@@ -112,8 +145,12 @@
 	private String getRdrRate(SessionObject session) throws Exception {
 		String attribute = Messages.getString("CMInfoDataProvider.CURRENT_RDR_RATE");
 		Object obj = session.getAttribute(MBeanNames.DC_CATEGORIZER, attribute);
-		// The attribute must be a Float; any other type fails here with a ClassCastException.
-		return ((Float) obj).toString();
+		// Any numeric type is accepted and shown in its own toString form, so a Float gives the
+		// same text as before. A missing or non-numeric value fails only this property.
+		if (!(obj instanceof Number)) {
+			throw new Exception("Unexpected value for attribute " + attribute + ": " + obj);
+		}
+		return obj.toString();
 	}
 	
 	
@@ -123,6 +160,11 @@
 		Object[] arguments = new Object[0];
 		String[] signature = new String[0];
 		Object obj = session.invoke(MBeanNames.DC_ADAPTERS_MANAGER, methodName, arguments, signature);
+		
+		// An empty string still means no adapters; only a missing or non-text result is a failure.
+		if (!(obj instanceof String)) {
+			throw new Exception("Unexpected result from operation " + methodName + ": " + obj);
+		}
 		
 		// The string is split on spaces and each token keeps only the text after its last dot,
 		// joined with ", ". For example, "a.b.FooAdapter c.BarAdapter" becomes "FooAdapter,
